When a LazyPageListContent is built with an id that does not match the constructor used, it fails only once the list content is emitted. The resulting ClassCastException does not say which field held the wrong kind of value or which id was active. Several fields are cast to the same types, so the message alone does not lead back to the mistake. Make that failure explain itself: the exception should give the id, the field, the type it holds and the type the layout expects. It must remain a ClassCastException, and correctly built instances must emit the same rows as before.

The class keeps loosely typed fields and decides in invoke, from id, what each of them really is. Every branch begins with a run of plain casts: ids 0 and 1 read pages as a List and pageIndex as a MutableIntState, while the else branch reads pages as a MutableState and pageIndex as a two-argument function. The header comment already admits the hazard, because it says that the id must match the constructor or the casts throw ClassCastException.

The weakness is in what that exception tells us. A bare cast leaves the message to the runtime, which knows the two classes involved but not the field name or the id. In the else branch four different values are cast to MutableState, namely pagesSource, itemsSource, selectedSource and styleSource. A message saying that something is not a MutableState therefore fits four places. The stack trace gives a line number at best, and the failing line is in invoke, away from the call that chose the wrong id.

Take an object that holds an ArrayList in pages but carries id 2. Today invoke enters the else branch, and the cast of pagesSource fails with the runtime's own wording about ArrayList and MutableState. With the new lines the same call fails at the same point, but the message reads "LazyPageListContent id 2: pages holds java.util.ArrayList, expected androidx.compose.runtime.MutableState". That points straight at the id and constructor pairing.

For a matching object nothing changes. With id 0, pages holding a list of three entries and the other fields of the expected types, each check succeeds and hands back the same reference, so list.size is still 3 and the items call receives the same arguments. The check only decides whether to return the value or to throw, so it never wraps or copies anything.

I do this with one small private helper, fieldAs, which takes the field name and the value and has the expected type as a reified parameter. Reification matters here, because an ordinary generic cast would be erased and would let the wrong value through until some later use. It also lets the helper read the expected class name from the type argument, so the message cannot drift from the check. The helper is inline and private, so nothing is added to what other files can call.

I considered rejecting a bad id at construction time, which would put the failure closer to the mistake. That would change when the exception appears, and an instance that is built but never invoked would start to fail. SettingsScreenKt constructs this class, and I would rather not alter the moment of failure for it as part of a diagnostics improvement. Writing a log line before the cast is the other option, but it would need a logging dependency and would separate the explanation from the exception that ends up in a crash report.

The function types need some care. pageScope is read as Function1 for ids 0 and 1 and as Function3 in the else branch, and Kotlin checks the arity of a function value for both is and as. The reified is check therefore accepts and rejects the same values as the present casts do. The type arguments of those functions, and the element types of the lists and the set, stay unchecked as they are now. A list with unexpected elements is not something this message can reveal.

The cast of scopeArg to LazyListScope stays as it is. It concerns the argument that the caller of invoke passes, not the stored fields, so an id mismatch cannot explain its failure. The argument may also be null, and the present cast then raises a NullPointerException, which a helper throwing ClassCastException would replace. The helper takes a non-null value, which suits the fields because none of them is nullable in the places where it is used.

I apply the helper to all three branches instead of only the else branch. The likeliest mismatch is probably a list-style object that reaches the else branch, where pages is the first field checked. The casts for ids 0 and 1 guard the same contract, though, and they become useful as soon as a constructor parameter and a branch fall out of step. The order of the checks stays the same, so the first wrong field is still the one reported. The header comment also has to say what the exception now contains.

A test should build an object with list-style fields and id 2, call invoke, and assert that a ClassCastException is thrown whose message contains the id, the name pages and both class names. It can pass null as the argument, because the field checks run before scopeArg is cast. A second test should call invoke with null on a correctly built id 0 object and expect the NullPointerException, which shows that all eight field checks passed and that the scope cast is unchanged.

@@ -5,7 +5,8 @@
  * drawn by LazyRowItems with the full set of shared state. Id 2 emits a fixed run of section
  * items, and the loading and showFooter flags switch on further blocks that share the same
  * MutableState holders. The id must match the constructor that was used, or the casts in invoke
- * throw ClassCastException.
+ * throw a ClassCastException that names the id, the field, the type it holds and the type that the
+ * layout expects.
  */
 package app.core
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Casts a stored field to the type that the layout for [id] needs. The message carries the
+     * field name and the id, because several fields are cast to the same type.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value.javaClass.name
+        val expected = T::class.java.name
+        throw ClassCastException("LazyPageListContent id $id: $name holds $actual, expected $expected")
+    }
+
+    /**
      * The argument arrives untyped through Function1 and is cast to LazyListScope in every branch.
      */
     override fun invoke(scopeArg: Any?): Any? {
@@ -126,14 +140,14 @@
         val pagesSource = pages
         when (kind) {
             0.toByte() -> {
-                val list = pagesSource as List<*>
-                val indexState = indexSource as MutableIntState
-                val extraIntState = extraSource as MutableIntState
-                val set = selectedSource as Set<*>
-                val nodeFactory = styleSource as Function0<Any?>
-                val itemList = itemsSource as List<*>
-                val transform = scopeSource as Function1<Any?, Any?>
-                val countState = countSource as MutableIntState
+                val list = fieldAs<List<*>>("pages", pagesSource)
+                val indexState = fieldAs<MutableIntState>("pageIndex", indexSource)
+                val extraIntState = fieldAs<MutableIntState>("extraState", extraSource)
+                val set = fieldAs<Set<*>>("selectedIds", selectedSource)
+                val nodeFactory = fieldAs<Function0<Any?>>("listStyle", styleSource)
+                val itemList = fieldAs<List<*>>("items", itemsSource)
+                val transform = fieldAs<Function1<Any?, Any?>>("pageScope", scopeSource)
+                val countState = fieldAs<MutableIntState>("itemCount", countSource)
                 val scope = scopeArg as LazyListScope
                 // The row count is list.size, and the null key makes rows identified by position;
                 // ListItemMapper goes in as the content-type argument and LazyRowItems receives
@@ -142,14 +156,14 @@
                 return Unit
             }
             1.toByte() -> {
-                val list = pagesSource as List<*>
-                val indexState = indexSource as MutableIntState
-                val extraIntState = extraSource as MutableIntState
-                val set = selectedSource as Set<*>
-                val nodeFactory = styleSource as Function0<Any?>
-                val itemList = itemsSource as List<*>
-                val transform = scopeSource as Function1<Any?, Any?>
-                val countState = countSource as MutableIntState
+                val list = fieldAs<List<*>>("pages", pagesSource)
+                val indexState = fieldAs<MutableIntState>("pageIndex", indexSource)
+                val extraIntState = fieldAs<MutableIntState>("extraState", extraSource)
+                val set = fieldAs<Set<*>>("selectedIds", selectedSource)
+                val nodeFactory = fieldAs<Function0<Any?>>("listStyle", styleSource)
+                val itemList = fieldAs<List<*>>("items", itemsSource)
+                val transform = fieldAs<Function1<Any?, Any?>>("pageScope", scopeSource)
+                val countState = fieldAs<MutableIntState>("itemCount", countSource)
                 val scope = scopeArg as LazyListScope
                 // Differs from branch 0 only in using ListGetter as the content-type argument and
                 // passing flag 0 to LazyRowItems.
@@ -158,12 +172,12 @@
             }
             else -> {
                 // The casts below hold only for an object built by the second constructor.
-                val pagesState = pagesSource as MutableState<*>
-                val itemsState = itemsSource as MutableState<*>
-                val action = indexSource as Function2<String?, String?, Any?>
-                val selectedState = selectedSource as MutableState<*>
-                val styleState = styleSource as MutableState<*>
-                val keyHandler = scopeSource as Function3<Any?, Any?, Any?, Any?>
+                val pagesState = fieldAs<MutableState<*>>("pages", pagesSource)
+                val itemsState = fieldAs<MutableState<*>>("items", itemsSource)
+                val action = fieldAs<Function2<String?, String?, Any?>>("pageIndex", indexSource)
+                val selectedState = fieldAs<MutableState<*>>("selectedIds", selectedSource)
+                val styleState = fieldAs<MutableState<*>>("listStyle", styleSource)
+                val keyHandler = fieldAs<Function3<Any?, Any?, Any?, Any?>>("pageScope", scopeSource)
                 val scope = scopeArg as LazyListScope
                 // These three items are always emitted first, whatever the flags are.
                 scope.item { CardContentLambda2(showFooter, loading, onPageClick)(this) }
